When the server answers a request with business code -99, CoroutineHttp can only return an error and announce that the login has expired, so the user is sent away even if the app could renew the session itself. Let the app supply its own way to renew the session. An expired request should then wait for the renewal and be repeated once, with no expiry announced if that works. Requests that expire together should share one renewal, and requests made by the renewal must neither hang nor announce expiry. If renewal fails or none is supplied, results and events stay as today, as they do for responses passed directly to handleResponse.

Today request creates the service, runs block once and passes the response to handleResponse. For code -99, handleResponse logs a message, posts a LoginExpiredEvent on the EventBus and returns HttpResult2.Error with the code, message and data. Nothing in that path can try to recover. By the time a listener receives the event, the call has already failed, and whatever the user was doing has to be started again.

The recovery belongs in request, because request is the only function here that can repeat the call. It holds the service and the suspend block, whereas handleResponse only receives a finished response and is not a suspend function. That matters because BaseDataSource calls handleResponse directly with a response it already has. I therefore keep handleResponse public and non-suspending with the same signature, and for those callers a -99 still posts the event and returns the error.

An alternative is to leave this to whoever listens for LoginExpiredEvent. The listener could renew the session, but it has no reference to the block that failed, so every view model would need its own retry code. An OkHttp authenticator does not fit either, because it reacts to HTTP status 401, while -99 is a business code inside a successfully parsed BaseReq. The decision has to be made after the body is mapped, and that is where request sits.

The app supplies the renewal as a suspend function that returns a Boolean, through setSessionRenewer, which returns this like setBaseUrl and setClient, so it can join the same setup chain. The property defaults to null. With null, renewSession returns false immediately, and request maps the first response with announcement enabled. An app that registers nothing therefore gets the same results and events as before.

Take a request whose first response has code -99 and whose repeat would have code 0. Under the present lines the caller gets Error(-99, msg, data) and one LoginExpiredEvent is posted. With a renewer that returns true, block runs a second time and the caller gets Success(0, data) with no event. With a renewer that returns false, the first response is mapped exactly as it is now, including the event.

The repeat happens once only. If the second response is also -99, it goes through handleResponse, which posts the event and returns the error. A loop would be dangerous here: if the renewer reports success while the server keeps rejecting the signature, the app would renew and resend without end. Two rejections around a supposedly successful renewal are good evidence that the user does have to log in.

Repeating a call raises the question of whether it could perform an action twice. The log text for -99 says that signature verification failed, so the server probably rejects the request before acting on it, which makes the repeat reasonable even for calls that write data. This should still be confirmed for the services that create orders or records. Network errors, server errors and other negative codes such as -3 are never repeated, because isLoginExpired only accepts a Success whose BaseReq has code -99.

Concurrent requests need care, because a screen that loads several things will see several -99 responses at almost the same moment. I count completed renewals in renewAttempts, and each request reads the counter before it runs block. renewSession takes a Mutex and compares that value with the current one. Suppose requests A and B both read 0 and both expire. A enters first, runs the renewer and raises the counter to 1. B then sees 1 instead of 0, skips the renewer and reuses the stored outcome.

The counter covers failures as well as successes. If only successes were counted, five requests that expire together with a dead refresh token would run five failing renewals one after another. With lastRenewalOk stored beside the counter, the four waiting requests receive the same false and report their own expiry as they do now. A request that starts after the failed attempt reads the new counter value and may try again, which is right if the user has logged in meanwhile.

The renewer will most likely send its own request through CoroutineHttp, and this is where a simple lock goes wrong. A kotlinx Mutex is not reentrant, so if the refresh call itself returned -99, it would wait for a lock held by its own caller and never finish. To prevent this, runRenewer runs the renewer with a RenewalMarker in its coroutine context. When request finds that marker, it skips the renewal. It also passes announceExpired as false, so one failed refresh does not post an extra event before the outer request posts its own.

That flag is the reason for splitting the mapping into a private mapResponse, with handleResponse as a one-line call that always announces. Adding a default parameter to the public function would keep the source compatible, but it would offer every caller a switch that only the renewal needs. The two branches that build the same Error for a negative code collapse into one expression, since the only difference between them is now whether the event is posted. The marker has one limit: a renewer that starts its requests in an unrelated scope and waits for them loses it, so the KDoc asks for them to stay in the renewer's own coroutine.

An exception from the renewer should not escape from request, because callers there expect an HttpResult2. runRenewer therefore treats it as a failed renewal and prints the stack trace, as the existing catch does. Cancellation is the exception to that rule. Calling ensureActive first rethrows if the requesting coroutine has been cancelled, and in that case the counter is not raised, so the next waiting request runs the renewer itself. A timeout inside the renewer leaves the outer coroutine active and simply counts as a failure.

Callers need to know one thing about block: it may now run twice. A token that is read inside the block or by an OkHttp interceptor is fresh on the second run, but a token copied into a local variable beforehand is still the old one. Some view models probably build their parameters outside the block, so this has to be checked before a renewer is registered. The new value must also be stored before the renewer returns, and the KDoc states both points.

Tests should pin down the number of block runs and of events. The main cases are -99 followed by 0 with a successful renewer, -99 twice, a renewer that returns false or throws, and no renewer at all. A further test should start two requests that both expire and assert that the renewer runs once, for both a true and a false outcome. Another should let the renewer send a request that returns -99 and assert, under a timeout, that the outer call completes with exactly one event. Because the instance is process-wide, each test has to set the renewer back to null afterwards.

@@ -2,9 +2,10 @@
  * Holds one process-wide Retrofit setup for suspend-style calls and maps each ApiResponse into an
  * HttpResult2. ApiClient.init supplies the base URL and OkHttpClient; until both are set, any
  * request throws IllegalStateException. request resolves a service through a per-URL Retrofit
- * cache, runs the caller's block against it, then passes the result to handleResponse.
- * handleResponse turns negative business codes into errors and, for one code, posts a
- * LoginExpiredEvent on the EventBus.
+ * cache, runs the caller's block against it, then maps the response the way handleResponse does.
+ * handleResponse turns negative business codes into errors and, for the login-expired code, posts
+ * a LoginExpiredEvent on the EventBus. If a session renewer is set, request first tries to renew
+ * the session and repeats the block once, so the event is only posted when that does not help.
  */
 package com.obroto.lib.coremodel.http.base
 
@@ -18,7 +19,14 @@
 import com.obroto.lib.coremodel.data.bean.HttpError
 import com.obroto.lib.coremodel.data.req.BaseReq
 import com.obroto.lib.coremodel.http.GsonProvider
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +42,21 @@
      * Keyed by the resolved base URL; entries are only valid for the client they were built with.
      */
     private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
+
+    @Volatile private var sessionRenewer: (suspend () -> Boolean)? = null
+
+    /** Held while the renewer runs, so requests that expire together wait for one renewal. */
+    private val renewMutex = Mutex()
+
+    /**
+     * Number of finished renewals, failed ones included. A request reads it before it is sent; a
+     * different value afterwards means the session was already handled by another request.
+     * Written only under renewMutex.
+     */
+    @Volatile private var renewAttempts = 0
+
+    /** Outcome of the latest renewal; read and written only under renewMutex. */
+    private var lastRenewalOk = false
 
     fun setBaseUrl(baseUrl: String): CoroutineHttp {
         this.baseUrl = baseUrl
@@ -45,6 +68,17 @@
         // Clearing is required because each cached Retrofit holds the old client; setBaseUrl needs
         // no clear since the cache key already includes the URL.
         retrofitCache.clear()
+        return this
+    }
+
+    /**
+     * Sets how an expired session is renewed, or null to only announce the expiry. The renewer
+     * must store the new session before it returns true; false or an exception means the user has
+     * to log in again. It may call request itself, but only from its own coroutine, because
+     * requests are recognised as part of the renewal by their coroutine context.
+     */
+    fun setSessionRenewer(renewer: (suspend () -> Boolean)?): CoroutineHttp {
+        this.sessionRenewer = renewer
         return this
     }
 
@@ -75,6 +109,9 @@
     /**
      * The block runs with the service as its receiver, so callers write e.g.
      * request(Api::class.java) { fetchUser(id) } and get a mapped HttpResult2 back.
+     *
+     * With a session renewer set, the block runs a second time after a successful renewal, so
+     * session values must be read inside the block or by the OkHttpClient, not captured before.
      */
     suspend fun <S : Any, R> request(
         serviceClass: Class<S>,
@@ -82,12 +119,59 @@
         block: suspend S.() -> ApiResponse<BaseReq<R>, HttpError>
     ): HttpResult2<BaseReq<R>> {
         val service = createService(serviceClass, baseUrlOverride)
+        // A request sent by the renewer must not wait for the renewal it belongs to.
+        val insideRenewal = coroutineContext[RenewalMarker] != null
+        val attemptsBefore = renewAttempts
         val resp = block(service)
-        return handleResponse(resp)
-    }
-
+        if (!insideRenewal && isLoginExpired(resp) && renewSession(attemptsBefore)) {
+            // Repeated once only: a second expiry is announced like any other.
+            return handleResponse(block(service))
+        }
+        // Inside a renewal the outer request announces the expiry, so it is not posted twice.
+        return mapResponse(resp, announceExpired = !insideRenewal)
+    }
+
+    private fun <R> isLoginExpired(response: ApiResponse<BaseReq<R>, HttpError>): Boolean {
+        if (response !is ApiResponse.Success) return false
+        val base = response.data
+        return base is BaseReq<*> && base.code == LOGIN_EXPIRED_CODE
+    }
+
+    /**
+     * Returns true if the session was renewed since attemptsBefore was read, either by this call
+     * or by another request that expired at the same time.
+     */
+    private suspend fun renewSession(attemptsBefore: Int): Boolean {
+        val renewer = sessionRenewer ?: return false
+        return renewMutex.withLock {
+            if (renewAttempts == attemptsBefore) {
+                lastRenewalOk = runRenewer(renewer)
+                renewAttempts++
+            }
+            lastRenewalOk
+        }
+    }
+
+    private suspend fun runRenewer(renewer: suspend () -> Boolean): Boolean {
+        return try {
+            withContext(RenewalMarker()) { renewer() }
+        } catch (e: Exception) {
+            // Cancellation of the request itself must propagate; anything else, including a
+            // timeout inside the renewer, is a failed renewal.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Maps a finished response; it cannot be repeated here, so an expiry is always announced. */
     fun <R> handleResponse(
         response: ApiResponse<BaseReq<R>, HttpError>
+    ): HttpResult2<BaseReq<R>> = mapResponse(response, announceExpired = true)
+
+    private fun <R> mapResponse(
+        response: ApiResponse<BaseReq<R>, HttpError>,
+        announceExpired: Boolean
     ): HttpResult2<BaseReq<R>> {
         Log.e(tag, "handleResponseX()")
         // The when must cover each ApiResponse subtype; only Success can yield
@@ -103,15 +187,13 @@
                         // no event, while code 0 gives Success(0, data).
                         if (base.code < 0) {
                             //签名验证失败
-                            if (base.code == -99) {
+                            if (base.code == LOGIN_EXPIRED_CODE && announceExpired) {
                                 Log.e(tag, "handleResponseX() 签名验证失败，请重新登录！")
                                 // The event is posted on GlobalScope, so listeners run
                                 // independently of the caller's coroutine.
                                 EventBus.post(GlobalScope, LoginExpiredEvent(System.currentTimeMillis()))
-                                HttpResult2.Error(base.code, base.msg, response.data)
-                            } else {
-                                HttpResult2.Error(base.code, base.msg, response.data)
                             }
+                            HttpResult2.Error(base.code, base.msg, response.data)
                         } else {
                             HttpResult2.Success(base.code, response.data)
                         }
@@ -153,8 +235,16 @@
         }
     }
 
+    /** Marks the coroutine context in which the session renewer runs. */
+    private class RenewalMarker : AbstractCoroutineContextElement(RenewalMarker) {
+        companion object Key : CoroutineContext.Key<RenewalMarker>
+    }
+
     /** 单例 */
     companion object {
+        /** Business code the server sends when the signature of the session is rejected. */
+        private const val LOGIN_EXPIRED_CODE = -99
+
         /**
          * Volatile plus the second null check inside synchronized lets getInstance skip locking
          * after creation while still building only one instance.
